The profile tests check rejected edits too weakly. The empty-nickname check runs the moment 保存 is clicked, before the page could react, so a late reply could still finish the page unnoticed. Neither rejected case checks that the server's copy was left unchanged.

The empty-nickname step in sexNicknameAndQqAreSavedAndShown clicks 保存 and then asserts at once that the nickname page is not finishing. Nothing runs between the click and the assertion. If the page posts its work to the main looper, or sends the empty nickname and closes only when the reply arrives, isFinishing is still false at that moment. The check passes whether or not the empty nickname is rejected, so it does not guard against the regression it names.

The wrong-code step in payoutAccountNeedsTheSmsCode does wait for the 无效的验证码 toast before asserting that the page stays open. However, neither step checks what the server kept. The class comment promises that each test checks both the screen and the server's copy, and these two rejections are the places where that matters most. A toast and an open page do not prove that the account or nickname was left alone.

For the nickname, I idle the main looper for the same 500 ms that follow uses before asserting. Then I compare both UserManager's copy and stored() against me.getNickname(), the nickname from the first sign-in. The earlier sex change does not touch the nickname, so it should still match. I read UserManager first because stored() signs in again and probably refreshes UserManager from the server, which would hide a local-only change. For the payout, I assert after the toast that stored().getBankCardId() is not "lin@pay.example". I use assertNotEquals, which the file already imports, because the seeded account value is not something the test knows.

Take a page that sent the empty nickname and finished on the reply. Today the step passes, because isFinishing is false right after the click. With the new lines, the stored nickname is checked against the original, and the page has had time to finish. If a wrong code were still saved, the server would return "lin@pay.example" and the new assertion would fail, where today only the toast and the open page are checked. The later successful submissions and their final checks do not change.

@@ -193,6 +193,12 @@
         Screen.click("昵称");
         Activity nickname = follow(profile.get());
         Screen.click("保存");
+        // The empty nickname is checked only after the page's delays have run, and against both
+        // the saved user and the server's copy, which must still hold the nickname from sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("an empty nickname is not saved", me.getNickname(),
+                UserManager.getInstance().getUser().getUser().getNickname());
+        assertEquals("an empty nickname is not stored", me.getNickname(), stored().getNickname());
         assertFalse("an empty nickname is not sent", nickname.isFinishing());
         ((EditText) nickname.findViewById(R.id.et_nickname)).setText("画画的林");
         Screen.click("保存");
@@ -240,6 +246,8 @@
         Screen.click("提交");
         StandIn.await(() -> "无效的验证码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alipay.isFinishing());
+        // A rejected code must leave the Alipay account on the server untouched.
+        assertNotEquals("lin@pay.example", stored().getBankCardId());
 
         ((EditText) alipay.findViewById(R.id.et_code)).setText(code.group(1));
         Screen.click("提交");
